In DoodlePrintFragment, the link between starting the camera, album or editor and handling the picture that comes back rests on bare numbers and repeated string keys. Readers have to match 20 and 17 by eye. The handling itself is nested three levels deep, and the upload-and-show steps are written out twice, so a fix to one copy can easily miss the other. Make this flow readable, with each value and the shared steps stated once. Behaviour must stay exactly as it is, including the code and key values and which layouts change.

The screen starts three other screens and gets a picture back from each. The camera and the album are started through the activity with the literal 20, and the editor is started as a fragment with the literal 17. onFragmentResult then compares requestCode with the same two literals. Nothing in the code ties the sending side to the receiving side except that the digits happen to match, and the comments beside the calls do the explaining that names should do.

The string keys have the same weakness. The key under which the resulting Uri arrives is typed out in full in both branches of onFragmentResult, and "needCorp" is typed out in both onCameraClick and onAlbumClick. A slip in one of those strings still compiles. For the result key it would mean getParcelable returns null and the chosen picture is silently ignored, which is a hard mistake to trace back to a single wrong character.

The larger awkwardness is the body of onFragmentResult. The check for RESULT_OK wraps everything, the request code check sits inside it, and the null check on the Uri sits inside that. Within the innermost level, both branches do the same five things: read the Uri, show loading, ask the presenter to upload, remember the Uri in mCurrentUri and display the image in imgBack. Only the first branch goes on to change four layout visibilities, and that one real difference is easy to overlook among the repeated statements.

I want the codes and the two repeated keys as private constants at the top of the class, named for what they mean here: picking an image, editing an image, the extra asking for a crop and the extra carrying the output Uri. The values stay 20 and 17, and the strings stay character for character. The activity receives the camera and album results first and probably passes them on with the same code, so renumbering is not something I can treat as local to this class.

The odd spelling in "needCorp" has to survive too. It looks like a typo for crop, but it is a key that the camera and album screens probably read by exactly that text. Correcting it on this side alone would make the extra go unnoticed there. I keep the spelling in the constant's name as well as its value, so that nobody reading the name assumes the string says something else.

The result key seems to belong to a cropping library, and that library may well offer a constant of its own for it. This class does not import the library, though, and which version the project uses would still have to be checked. A private constant gives the same readability here without a new dependency in the file, and it can be pointed at another definition later in a single line.

For the handler I return early when the result is not OK and then switch on requestCode. The class already dispatches on ids with a switch that ends in an empty default, so this matches how it reads elsewhere. Named int constants initialised with literals are compile-time constants, which makes them legal case labels. An unknown code falls to the default and does nothing, just as it falls past both comparisons today.

The shared steps go into one private method, uploadAndShowImage, which takes the Bundle and reports whether an image was there. The boolean matters because the pick case may only swap the layouts when a Uri arrived. Returning nothing and swapping the layouts regardless would be shorter, but a result without a Uri would then leave an empty preview on screen where today nothing moves. The edit case has no follow-up step and can ignore the answer.

I considered folding both codes into a single case that always sets the layouts, on the theory that the preview is probably showing already when the editor returns. That would remove the boolean, but it makes the edit result touch four views that it leaves alone today, and it relies on an assumption about the layout. Keeping the cases separate costs a few lines and states plainly that the editor only replaces the picture.

Take a camera result with RESULT_OK, requestCode 20 and a Uri whose path is /photos/a.jpg. Today the first branch shows loading, requests the upload, stores the Uri, displays /photos/a.jpg, makes layoutPhoto and layoutBottom visible and sets layoutCenter and layoutTips to GONE. Under the new code the pick case calls the shared method, which performs the first four steps in that order and returns true, and then the same four visibility calls follow. If the Bundle carries no Uri, the method returns false before loading appears, so nothing changes on screen, as now.

Now take an editor result with requestCode 17 and a path of /doodle/b.png. Today the second branch uploads it, stores it and displays it, and no layout call runs. Under the new code the edit case makes the single shared call and breaks, with the same effect. If the user backs out and resultCode is RESULT_CANCELED, the present condition skips the whole block, and the early return does the same after the superclass call has run.

One edge needs care: when the Bundle is read. At present data is only touched once the result is OK and the code is 20 or 17, so a null Bundle under any other code is harmless. Reading the Uri once above the switch would look tidier, but it would throw in that situation. Reading it inside the shared method keeps the access where it is now. A null Bundle with one of the two known codes still throws, and I leave that alone, because this work is about clarity and not about new tolerance.

Some comments have to move with the code. The class header quotes the raw numbers and should use the names instead. The note beside the editor call speaks of the second branch of onFragmentResult, which stops being true once there is a switch. The camera call's remark about code 20 becomes redundant beside a named constant. I leave the "Type" extra and its 257 as they stand: they occur in one place only, and nothing here says what the number means, so any name would be a guess.

Callers notice nothing. MagicPrintFragment opens this screen through newInstance with no arguments, and everything I add is private. A test worth having would feed onFragmentResult four inputs: a pick with a Uri, a pick without one, an edit with a Uri and a cancelled result. It should check that the upload is requested once for each Uri and never otherwise, and that the layouts change only for the first. It should also pin the launch codes to the literals 20 and 17, so that a later rename cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or shoot a photo, optionally edit it, upload it, set a copy count and send it
- * to the current printer. onFragmentResult handles request code 20, used when starting the camera
- * and album, and 17, used for the editor. Each of those results starts an upload and shows the
- * image, and the presenter's upload callback stores the server result in mUploadResult. Confirming
+ * to the current printer. onFragmentResult handles REQUEST_PICK_IMAGE, used when starting the
+ * camera and album, and REQUEST_EDIT_IMAGE, used for the editor. Each of those results starts an
+ * upload and shows the image, and the presenter's upload callback stores the server result in
+ * mUploadResult. Confirming
  * sends that stored result with the count text, and a successful print opens a success screen
  * whose buttons lead back to the magic menu or the main screen. Cached photo and doodle files are
  * deleted when the view is destroyed.
@@ -40,6 +41,23 @@
         SelectUploadDialog.OnItemClickListener, CommonInputDialog.OnConfirmListener,
         CommonSuccessFragment.OnBtnClickListener {
 
+    /**
+     * Request code for a new picture, shared by the camera and the album.
+     */
+    private static final int REQUEST_PICK_IMAGE = 20;
+    /**
+     * Request code for the current picture coming back from the editor.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 17;
+    /**
+     * Extra read by the camera and album screens. The spelling is part of the key.
+     */
+    private static final String EXTRA_NEED_CORP = "needCorp";
+    /**
+     * Key under which every picked or edited image arrives as a Uri.
+     */
+    private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+
     private DoodlePrintContract.Presenter mPresenter;
 
     /**
@@ -127,9 +145,9 @@
                 mInputDialog.show(getChildFragmentManager());
                 break;
             case R.id.txtEdit:
-                // Request code 17 routes the editor's result to the second branch of
-                // onFragmentResult.
-                startForResult(PhotoEditFragment.newInstance(mCurrentUri.getPath()), 17);
+                // The edited picture comes back through onFragmentResult.
+                startForResult(PhotoEditFragment.newInstance(mCurrentUri.getPath()),
+                        REQUEST_EDIT_IMAGE);
                 break;
             default:
                 break;
@@ -176,50 +194,58 @@
     public void onCameraClick() {
         Intent intent = new Intent(_mActivity, CameraActivity.class);
         intent.putExtra("Type", 257);
-        intent.putExtra("needCorp", false);
-        // Code 20 is the value onFragmentResult checks for a newly picked image.
-        _mActivity.startActivityForResult(intent, 20);
+        intent.putExtra(EXTRA_NEED_CORP, false);
+        _mActivity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onAlbumClick() {
         Intent intent = new Intent(_mActivity, AlbumSelectActivity.class);
-        intent.putExtra("needCorp", false);
-        _mActivity.startActivityForResult(intent, 20);
+        intent.putExtra(EXTRA_NEED_CORP, false);
+        _mActivity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // A new picture is uploaded and shown, and the screen switches from the empty state
-            // and tips to the photo preview and bottom bar.
-            if (requestCode == 20) {
-                // The picked image arrives as a Uri under this key. If it is missing, nothing
-                // happens and no loading is shown.
-                Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
-                if (uri != null) {
-                    showLoading(mDataBinding.getRoot());
-                    // Loading is shown before the upload and closed by the presenter when the
-                    // upload answers.
-                    mPresenter.requestUploadFile(uri);
-                    mCurrentUri = uri;
-                    GlideImageLoader.displayImage(uri.getPath(), mDataBinding.imgBack);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // With a new picture the screen switches from the empty state and tips to the
+                // photo preview and bottom bar.
+                if (uploadAndShowImage(data)) {
                     mDataBinding.layoutPhoto.setVisibility(View.VISIBLE);
                     mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
                     mDataBinding.layoutCenter.setVisibility(View.GONE);
                     mDataBinding.layoutTips.setVisibility(View.GONE);
                 }
-            } else if (requestCode == 17) {
-                Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
-                if (uri != null) {
-                    showLoading(mDataBinding.getRoot());
-                    mPresenter.requestUploadFile(uri);
-                    mCurrentUri = uri;
-                    GlideImageLoader.displayImage(uri.getPath(), mDataBinding.imgBack);
-                }
-            }
-        }
+                break;
+            case REQUEST_EDIT_IMAGE:
+                // The editor only replaces the picture, so the layouts stay as they are.
+                uploadAndShowImage(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uploads the returned image and shows it as the current one. If the result carries no image,
+     * nothing happens, no loading is shown and false is returned.
+     */
+    private boolean uploadAndShowImage(Bundle data) {
+        Uri uri = data.getParcelable(EXTRA_OUTPUT_URI);
+        if (uri == null) {
+            return false;
+        }
+        // Loading is shown before the upload and closed by the presenter when the upload answers.
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestUploadFile(uri);
+        mCurrentUri = uri;
+        GlideImageLoader.displayImage(uri.getPath(), mDataBinding.imgBack);
+        return true;
     }
 
     @Override
